In the apply-pay order list, an answer is judged by whatever page number is current when it arrives, not by the page that was asked for. If loads overlap, rows appear twice, or a new search lands beneath old rows. The list should only ever show consecutive pages of the latest search, refresh or resume. Outdated answers should leave the rows alone, with the indicators running until the wanted answer arrives. Pulling for more during another load should start nothing extra. A page that brings no rows, the first included, should be asked for again on the next pull.

The screen keeps one `page` and one `key` and lets every gesture write to them before its request goes out. Resume and search set `page` to 1, refresh sets it to 1 and empties the key, and load-more does `page++`. The success callback then reads `page` to decide whether to clear `orderList` or append to it. That only works if nothing has touched `page` between sending and answering, and nothing in these lines ensures that.

The callbacks cannot help by themselves. `transportDetailSuccess` receives only a list and `onError` only a string, so neither says which key or page it belongs to. With two requests out, the activity takes the first answer for the most recent request, and it has no way to notice when that is wrong.

Take a concrete overlap. The list shows A and B, the user comes back to the screen, and `onResume` asks for page 1. Before that answer arrives the user pulls up, so `page` becomes 2 and a second request leaves. The page 1 answer, again A and B, now meets `page == 2`, is not treated as a first page, and is appended. The list reads A, B, A, B, and page 2 then goes underneath.

The failure path is worse. Suppose a load-more for page 3 is out and the user searches for some text, which sets `page` to 1. If the load-more then fails, `onError` sees a page that is not above 1 and sets it to 0. When the search answer arrives with rows, `page == 1` is false, so the results are added below the rows of the previous search. If that answer is empty instead, the user is told there is no more data and `page` drops to -1.

So the cause is that `page` means two things at once: the page being asked for and the page already held. The decrements in the empty branch and in `onError` are attempts to turn the first meaning back into the second. I want `page` to mean only the last page that brought rows for the current key, with 0 for none, and to keep the key and page of a request in a small object of its own.

That still leaves the matter of matching an answer to its request. The tidiest way would be for the presenter to hand back a tag, but that changes `OrderListPresenter` and `OrderListView`, which other screens probably share. A separate presenter and view object per request would also work, but the view interface may ask for more than these two callbacks. Allowing one request out at a time settles the matter inside this class: whatever answer comes belongs to `running`.

With that rule, a first-page request that arrives while something is running cannot be sent at once, and it must not be lost either, because it is what the user now wants. I hold it in `waiting`. When the outstanding answer arrives, it is dropped and the waiting request goes out. A newer first-page request overwrites an older waiting one, so three quick searches during one slow load lead to a request for the last text only.

Load-more is different. If any request is running, the page to follow is not settled yet, so `loadNextPage` sends nothing. The load-more indicator does not hang, because the next answer that is accepted stops both indicators. The user may have to pull again, which seems a fair price for never guessing a page number. I also prefer it to queueing, since a queued page could belong to a key that has been replaced in the meantime.

Running the first example through the new lines: `onResume` sends page 1 and sets `page` to 0, and the pull finds `running` set and does nothing. The answer is accepted as page 1, `page` becomes 1, the list is cleared and filled, and it reads A, B. The next pull asks for page 2. In the second example the failed load-more is passed to `super.onError` and then discarded, the search is sent as page 1, and its rows replace the old ones.

The rollback code can go entirely. A failed page 3 leaves `page` at 2, so 3 is asked for again, just as the old decrement arranged. A failed first page leaves `page` at 0, so the next pull asks for page 1, which is what the present `page = 0` does. The existing behaviour for a single failed request therefore survives without any arithmetic in the error path.

Two single-request cases do shift. Today an empty first page leaves `page` at 1, so a pull asks for page 2, and `orderList` still holds the rows of the earlier search because it is cleared only in the branch with rows. Rows on that page 2 would join them. Counting only pages that brought rows makes the pull ask for page 1 again. A null list gets the same treatment: at present a null answer to a load-more leaves `page` advanced, which skips a page.

Order matters in two spots. `running` has to be set before `transportDetail` is called, in case the presenter answers within the call itself. In the same way `waiting` has to be cleared before its request is sent, or a prompt answer would find it still there and send it twice. I also skip the waiting request when the activity is finishing, since the user information it reads at that later moment may no longer be there.

The approach leans on the presenter answering each request exactly once, through success or through an error. If some path in `OrderListPresenterImp` ends silently, `running` would stay set and later loads would wait for good, where today a fresh pull still sends something. That still has to be checked. The home fragments open the screen through `start` and the push receiver builds an intent for the class, and neither is affected by any of this.

A test with a fake presenter that records calls and answers on demand should pin down the two overlaps above. It should also check that only the last of several waiting searches is sent, that a pull during a running load sends nothing, and that an outdated answer leaves both rows and indicators alone. For single requests, an empty page 3 should be followed by another request for 3, and an empty, null or failed first page by another request for 1.

@@ -1,11 +1,12 @@
 /*
  * Lists the orders the presenter returns for type "3", with pull-to-refresh, load-more paging and
  * a keyword search in the title bar. Every request goes through OrderListPresenter.transportDetail
- * with the app token, the current key and the current page. The presenter answers through
- * transportDetailSuccess or onError on this activity as OrderListView. The page and key fields are
- * the shared paging state: refresh resets them, load-more advances page, and the success callback
- * either replaces or appends to orderList, rolling page back when a later page is empty. Tapping a
- * row opens OrderDetailsActivity for that order.
+ * with the app token and the key and page of that request. The presenter answers through
+ * transportDetailSuccess or onError on this activity as OrderListView, and neither says which
+ * request it belongs to. So only one request is out at a time: a newer first-page request waits
+ * for the answer to the one before it, and that answer is dropped. An accepted answer either
+ * replaces or appends to orderList, and page moves only when rows have arrived. Tapping a row
+ * opens OrderDetailsActivity for that order.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -61,11 +62,22 @@
     private OrderListPresenter orderListPresenter;
 
     /**
-     * Page number sent with each request, starting at 1; page 1 results replace the list and
-     * higher pages are appended.
-     */
-    private int page = 1;
+     * Last page that brought rows for key, or 0 while none has; page 1 results replace the list
+     * and higher pages are appended.
+     */
+    private int page = 0;
+    /**
+     * Search text of the newest first-page request; load-more continues with it.
+     */
     private String key = "";
+    /**
+     * The request the presenter has not answered yet, or null.
+     */
+    private ListRequest running;
+    /**
+     * The newest first-page request made while another was running, or null.
+     */
+    private ListRequest waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,56 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the list reloads from
         // page 1 with the key last in use when the user returns from a detail screen.
-        page = 1;
-        orderListPresenter.transportDetail(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), "3", key, "", page + "");
+        loadFirstPage(key);
+    }
+
+    /**
+     * Asks for page 1 of newKey, whose rows replace the list. While an earlier request is running
+     * this one waits for its answer, taking the place of any other that was waiting.
+     */
+    private void loadFirstPage(String newKey) {
+        key = newKey;
+        page = 0;
+        ListRequest request = new ListRequest(key, 1);
+        if (running == null) {
+            send(request);
+        } else {
+            waiting = request;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. Nothing is sent while another
+     * request is running; the next accepted answer stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (running == null) {
+            send(new ListRequest(key, page + 1));
+        }
+    }
+
+    private void send(ListRequest request) {
+        // Set before the call, in case the presenter answers at once.
+        running = request;
+        orderListPresenter.transportDetail(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), "3", request.key, "", request.page + "");
+    }
+
+    /**
+     * Returns the request that has just been answered, or null when the answer is out of date
+     * because a newer first-page request was waiting. That request is then sent.
+     */
+    private ListRequest takeAnswered() {
+        ListRequest answered = running;
+        running = null;
+        if (waiting == null) {
+            return answered;
+        }
+        ListRequest next = waiting;
+        waiting = null;
+        if (!isFinishing()) {
+            send(next);
+        }
+        return null;
     }
 
     private void initData() {
@@ -102,10 +162,8 @@
                     if (TextUtils.isEmpty(newKey)) {
                         return true;
                     }
-                    key = newKey;
                     // A search starts again at page 1, so its rows replace the list.
-                    page = 1;
-                    orderListPresenter.transportDetail(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), "3", key, "", page + "");
+                    loadFirstPage(newKey);
                     return true;
                 }
                 return false;
@@ -116,12 +174,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh drops the search: page goes back to 1 and the key and search box are
-                // emptied, so the request fetches the unfiltered first page.
-                page = 1;
-                key = "";
+                // Refresh drops the search: the key and search box are emptied, so the request
+                // fetches the unfiltered first page.
                 etSearch.setText("");
-                orderListPresenter.transportDetail(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), "3", key, "", page + "");
+                loadFirstPage("");
             }
         });
 
@@ -129,22 +185,25 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the request; transportDetailSuccess undoes this if that
-                // page comes back empty.
-                page++;
-                orderListPresenter.transportDetail(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), "3", key, "", page + "");
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void transportDetailSuccess(List<OrderListModel> orderListModelList) {
-        // Both indicators are stopped whichever gesture started the request, because one callback
-        // serves refresh, load-more, search and resume.
+        ListRequest answered = takeAnswered();
+        if (answered == null) {
+            // Out of date: the rows stay, and the indicators run on until the newer answer.
+            return;
+        }
+        // Both indicators are stopped whichever gesture started the request, because a load-more
+        // pulled while another request was running is stopped here too.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         if (orderListModelList != null) {
             if (orderListModelList.size() != 0) {
+                page = answered.page;
                 if (page == 1) {
                     llNone.setVisibility(View.GONE);
                     orderList.clear();
@@ -154,14 +213,13 @@
                 llNone.setVisibility(View.GONE);
                 adapter(orderList);
             } else {
-                if (page == 1) {
+                // page stays on the last page that had data. For example, if page 3 comes back
+                // empty, page is still 2, so the next load-more asks for 3 again.
+                if (answered.page == 1) {
                     lvApplyPay.setVisibility(View.GONE);
                     llNone.setVisibility(View.VISIBLE);
                 } else {
                     SnackBarUtils.showToast(this, "没有更多数据了！");
-                    // Keeps page on the last page that had data. For example, if page 3 comes back
-                    // empty, page drops to 2, so the next load-more asks for 3 again.
-                    page--;
                 }
             }
         }
@@ -193,14 +251,25 @@
     @Override
     public void onError(String error) {
         super.onError(error);
-        // A failed first page makes the next load-more ask for page 1, so the listed rows of an
-        // earlier search are replaced.
-        if (page > 1) {
-            page--;
-        } else {
-            page = 0;
-        }
+        if (takeAnswered() == null) {
+            return;
+        }
+        // page has not moved, so the next load-more asks for the failed page again. After a failed
+        // first page that is page 1, and the listed rows of an earlier search are replaced.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
+
+    /**
+     * The key and page one request was sent with, kept until its answer arrives.
+     */
+    private static class ListRequest {
+        private final String key;
+        private final int page;
+
+        ListRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+    }
 }
